The chip handler turns a checked chip id into a category through one very long chained conditional. It is hard to read, and it is easy to break the id-to-category pairing when a category is added or reordered. The bundle path mixes result wrapping, casting and failure checks into one block inside the switch, so its real rule is buried. Rewrite both roles so each pairing is easy to see and the bundle rule is easy to find. What callers get must not change: the same category or null for each chip, and the same callback behaviour for each bundle.

Today `onCheckedChipsChanged` takes the first checked id from the list. If there is one, it runs it through a single expression of thirteen nested ternaries. Each one compares the id against a field of `ChipIds` and yields the matching `Span2` constant, and the last one falls through to null. The callback is then invoked with whatever came out, including null. That logic is fine, but one line that long hides the pairing. To check that `gardenChip` goes to `Garden`, you have to count colons. Adding a category means splicing into the middle of the expression.

I want the pairing laid out as a table: one array of chip ids and one of categories, matched by position. A short loop returns the category at the first matching index, or null. Each pair then sits in the same column of two neatly aligned lists. Adding a category means appending to both.

The code itself suggests other options, and I am not taking them. A `switch` on the id would be the obvious choice. It needs compile-time constant case labels, though, and the code compares against `ChipIds` fields with `==` in a ternary chain, which suggests those fields are probably not constants. So a switch may not even compile. A static `Map<Integer, Span2>` is the other candidate. It would read the `ChipIds` fields once at class load rather than at each call. If two ids were ever equal it would keep only one entry, while the ternary chain lets the earliest comparison win. Building the two arrays inside the lookup method reads the fields at call time, exactly as the chain does. Scanning from index zero keeps first-match-wins order. Thirteen entries make the cost of rebuilding the arrays irrelevant next to a UI event.

The bundle role has its own clutter. The `default` branch declares an `Object createFailure2` that holds either the cast model or a failure value from `AppUtils.createFailure`. It then checks `instanceof Result.Failure`, copies the value into `saved` and then again into `savedState`, and only then invokes the callback. It also ends with a redundant `return` inside the `if` followed by another `return`. The real rule is simple. Read the model in a way that suits the platform, treat any throwable as no model, and call back only with a non-null `DataBundleModel`. I am moving the read into a private static helper. It returns the model, or null when the read throws. The `default` branch then becomes a call, a null check and the callback.

The platform split stays word for word inside the helper. `VersionCheck.typedSerializableSupported` picks `PlatformCompat.readSerializable(bundle)`. Otherwise, `getSerializable("data_bundle_key")` is used with the non-`DataBundleModel` filter. The final cast to `DataBundleModel` is still inside the try, so a `ClassCastException` from the typed path is still swallowed, as it is today. The catch still takes `Throwable`. Once the failure wrapper is gone, the `kotlin.Result` import is no longer used, so I drop it. I keep the `switch (this.mode)` with its lone `default`. The class comment says mode 1 of the bundle role lives elsewhere, and the switch is where that split would show. The comment about failures ending the method silently moves next to the new null check and stays true.

Two examples. Suppose the checked id list is `[ChipIds.healthChip]`. Today the chain fails the `ekadashiChip` and `beautyChip` comparisons, matches the third and yields `Span2.Health`. With the table, the loop finds the id at index 2 of the id array and returns index 2 of the category array, which is `Span2.Health`. Now suppose the list is empty, or holds an id matching no `ChipIds` field. Today the callback gets null, and under the new lines it still gets null: the null check on `num` short-circuits, or the loop runs out. On the bundle side, take an older platform and a bundle whose `"data_bundle_key"` holds a plain `String`. Today the filter turns that into null, the cast gives null, and no callback fires. The helper returns null, so again nothing fires.

The main risk is that the two arrays drift out of step. A missing entry would shift every later category by one, or throw an `ArrayIndexOutOfBoundsException` if the category array ends up shorter. I will write both lists in the same order as the current chain: Ekadashi, Beauty, Health, Food, Relations, Business, Garden, Creativity, Dreams, Household, Sports, Studies, Travelling. I will also check the count, thirteen in each. The callers construct the handler with a lambda and mode 0, and nothing about the constructor or the public fields changes, so they compile and behave as before.

A test should invoke `onCheckedChipsChanged` once per `ChipIds` field and assert the exact `Span2` received, so any misalignment shows at once. It should also cover an empty list and an unknown id, both of which must deliver null. For bundles, a test should check three cases. A bundle holding a `DataBundleModel` under `"data_bundle_key"` must reach the callback with that same instance. An empty bundle must never invoke the callback. A bundle holding some other serializable must not invoke it either, at least where the untyped path is taken.

@@ -5,7 +5,6 @@
  */
 package app.core;
 
-import kotlin.Result;
 import kotlin.jvm.functions.Function1;
 
 import android.os.Bundle;
@@ -35,50 +34,67 @@
     public void onCheckedChipsChanged(ChipGroup chipGroup, ArrayList arrayList) {
         Intrinsics.checkNotNullParameter(chipGroup, "<unused var>");
         Integer num = (Integer) ListUtils.firstOrNull(arrayList);
-        Span2 category = null;
 
         // If no chip is checked, or the id is not in the table, the category is null, and the
         // callback is still invoked with null.
-        if (num != null) {
-            int chipId = num;
-            category = chipId == ChipIds.ekadashiChip ? Span2.Ekadashi : chipId == ChipIds.beautyChip ? Span2.Beauty : chipId == ChipIds.healthChip ? Span2.Health : chipId == ChipIds.foodChip ? Span2.Food : chipId == ChipIds.relationsChip ? Span2.Relations : chipId == ChipIds.businessChip ? Span2.Business : chipId == ChipIds.gardenChip ? Span2.Garden : chipId == ChipIds.creativityChip ? Span2.Creativity : chipId == ChipIds.dreamsChip ? Span2.Dreams : chipId == ChipIds.householdChip ? Span2.Household : chipId == ChipIds.sportsChip ? Span2.Sports : chipId == ChipIds.studiesChip ? Span2.Studies : chipId == ChipIds.travellingChip ? Span2.Travelling : null;
-        }
+        Span2 category = num != null ? categoryForChip(num) : null;
 
         this.callback.invoke(category);
+    }
+
+    // Chip ids and the categories they stand for, paired by position. The table is searched in
+    // this order and the first matching id wins; an id not in the table gives null.
+    private static Span2 categoryForChip(int chipId) {
+        int[] chipIds = {
+            ChipIds.ekadashiChip, ChipIds.beautyChip, ChipIds.healthChip, ChipIds.foodChip,
+            ChipIds.relationsChip, ChipIds.businessChip, ChipIds.gardenChip, ChipIds.creativityChip,
+            ChipIds.dreamsChip, ChipIds.householdChip, ChipIds.sportsChip, ChipIds.studiesChip,
+            ChipIds.travellingChip
+        };
+        Span2[] categories = {
+            Span2.Ekadashi, Span2.Beauty, Span2.Health, Span2.Food,
+            Span2.Relations, Span2.Business, Span2.Garden, Span2.Creativity,
+            Span2.Dreams, Span2.Household, Span2.Sports, Span2.Studies,
+            Span2.Travelling
+        };
+        for (int i = 0; i < chipIds.length; i++) {
+            if (chipIds[i] == chipId) {
+                return categories[i];
+            }
+        }
+        return null;
     }
 
     @Override
     public void onBundleResult(Bundle bundle, String str) {
         switch (this.mode) {
             default:
-                Object createFailure2;
-                DataBundleModel saved = null;
-                try {
-                    Serializable serializable;
-                    // Newer platforms read through the typed PlatformCompat helper. Older ones use
-                    // the untyped getSerializable on "data_bundle_key" and drop any value that is
-                    // not a DataBundleModel.
-                    if (VersionCheck.typedSerializableSupported) {
-                        serializable = PlatformCompat.readSerializable(bundle);
-                    } else {
-                        Object serializable2 = bundle.getSerializable("data_bundle_key");
-                        serializable = (DataBundleModel) (!(serializable2 instanceof DataBundleModel) ? null : serializable2);
-                    }
-                    createFailure2 = (DataBundleModel) serializable;
-                } catch (Throwable th2) {
-                    createFailure2 = AppUtils.createFailure(th2);
-                }
-                if (!(createFailure2 instanceof Result.Failure)) {
-                    saved = (DataBundleModel) createFailure2;
-                }
-                DataBundleModel savedState = saved;
                 // A failure or a null model ends the method silently; the callback fires only with
                 // a non-null DataBundleModel.
+                DataBundleModel savedState = readSavedModel(bundle);
                 if (savedState != null) {
                     this.callback.invoke(savedState);
-                    return;
                 }
                 return;
         }
     }
+
+    // Reads the DataBundleModel back from the bundle, or gives null if reading throws or finds none.
+    private static DataBundleModel readSavedModel(Bundle bundle) {
+        try {
+            Serializable serializable;
+            // Newer platforms read through the typed PlatformCompat helper. Older ones use
+            // the untyped getSerializable on "data_bundle_key" and drop any value that is
+            // not a DataBundleModel.
+            if (VersionCheck.typedSerializableSupported) {
+                serializable = PlatformCompat.readSerializable(bundle);
+            } else {
+                Object serializable2 = bundle.getSerializable("data_bundle_key");
+                serializable = (DataBundleModel) (!(serializable2 instanceof DataBundleModel) ? null : serializable2);
+            }
+            return (DataBundleModel) serializable;
+        } catch (Throwable th2) {
+            return null;
+        }
+    }
 }
